The scanner use case does not keep the consequences of its state transitions in order. When two transitions follow each other closely, the events and states sent for the second can go out before those of the first, so an app may see progress after the final result. Even within one transition, the UI abort may be emitted after the result it should precede. Each transition's events and published states should go out in full before the next one's, in the order the machine reports them, with abort ahead of the result. Calling transition must still return without waiting.

The trouble starts in onTransition. For every valid transition it reads the event and the side effect, then calls launch and runs the matching action inside that new coroutine. Nothing connects one such coroutine to the next. The comment above the block says as much: side effects of back-to-back transitions may run concurrently rather than in sequence. The machine itself moves through its states in a strict order, but the work that tells the rest of the SDK about those moves does not.

Take a Pause followed at once by a ResultReceived while the machine is in Scanning. The Pause handler keeps Scanning and attaches Action.ReportQuality(0.0), and the streamer's event collector does send Pause. The result then attaches an action that ends in emitResult. Today these are two independent coroutines, so on a multi-threaded dispatcher the result can be published first and the 0.0 progress second. An app that follows the current state would then be left looking at a progress state although the scan is over.

With the new lines the same input has one outcome. The Pause side effect goes into sideEffects first and the result's goes in second. The loop in init takes the first, waits for its coroutine to finish, and only then starts the second. The 0.0 progress is therefore out before the result is, and the last state the app sees is the result.

A second gap sits inside single side effects. actionAbortUI wraps its emit in another launch and returns immediately. actionReportResultAndCloseUI calls it and goes straight on to emitResult, so ErrorEvent.Abort and the result race each other even when there is only one transition. Putting whole side effects in order would not cure this, because the launch inside a member function belongs to the class scope and is not a child of the coroutine that called it. Waiting for the caller would not wait for the abort.

So actionAbortUI and actionCloseUI have to emit directly. Both are already suspend functions, so the extra coroutine gives them nothing except the loss of order. After the change, actionReportResultAndCloseUI reaches emitResult only once the emit of ErrorEvent.Abort has returned. The price is that a slow subscriber to nexus.events can now hold back the result for as long as emit suspends. I accept that, since an abort that should come first cannot do so without being waited for.

actionCloseUI matters for a retry. Suppose reset() is followed immediately by a new claim. Today ErrorEvent.Close travels in its own coroutine while StartCapture runs in another, so the close can arrive after the new screen has been launched and probably take that screen down. With the direct emit and the ordered queue, Close is emitted before the side effect that starts the new screen even begins.

actionStartUI has the same shape and needs the same treatment. It launches a coroutine that stores the claim and emits SessionStarted, and then returns. If a cancel follows quickly, its side effect can overtake that coroutine, so session listeners may hear of a session that has already been cancelled. I make the function suspend and emit the claim and SessionStarted in its own body. The claim still goes into nexus.claim before SessionStarted is sent.

The one thing I leave in a separate coroutine is uiInitiator.start(context). I do not know from this code how long it takes, and if it suspends for as long as the screen is open, waiting for it would block every later side effect, including the abort meant to close that screen. It already runs beside the claim storage today. The launch now belongs directly to the class scope, so a failure there no longer cancels the storing of the claim, but it remains an uncaught failure in the same scope.

For the ordering I choose a Channel with one consumer. A Mutex around each launched action looks simpler, but it only prevents overlap: the coroutines would still compete to reach the lock, and the second could get there first. Running the action inside onTransition is not possible either, because the actions suspend and the callback does not. trySend on an unlimited channel fits, since it never suspends and never refuses an element for lack of room, so transition() returns as promptly as it does now.

An unlimited buffer deserves a second look. Tick is sent by the encoder's event collector and may be frequent, but it carries no side effect. I therefore return from onTransition when sideEffect is null, so neither Tick nor Resume in Scanning puts anything in the queue. What remains are real side effects, and those are short emits, so I do not expect a backlog unless a subscriber stalls.

Failures need care, because a single loop is a single point of failure. If the loop called each side effect directly, one exception would unwind it and every later side effect would be lost. Each one therefore still gets its own coroutine, launched explicitly on this@BiometricScannerUseCase, and the loop only joins it. A plain launch would make it a child of the loop's coroutine, and its failure would then cancel the loop. What the class scope does with a failed coroutine stays a matter for that scope, as it is now.

Initialisation order matters as well. The collectors in init start immediately and can cause transitions, so the channel must exist before them. I declare it just above init and start the loop as the first coroutine there. If a transition arrives before the loop is running, its side effect waits in the buffer and is not lost.

One limit remains. The queue preserves the order in which onTransition is called. If two threads call transition at the same moment, the library probably invokes the callback after it has updated the state, so the two calls could still enqueue the other way round. That would need checking in the library. It is a gap between two adjacent steps and no longer the whole scheduling delay of a coroutine, and events from one collector cannot hit it.

A test should make the old race visible and not rely on luck. With a subscriber to nexus.events that suspends on ErrorEvent.Abort, a successful result in Scanning must not be published until that subscriber continues. A second case sends Pause and then ResultReceived repeatedly and checks that the result is always the last state. A third lets one side effect throw under a supervising scope and checks that the next one still runs. The comments that describe concurrent side effects have to change too, as they would be false.

@@ -58,6 +58,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -93,9 +94,24 @@
      */
     private val cryptoMode: KeyType = keyStore.cryptoMode()
 
+    /**
+     * Side effects waiting to run, in the order onTransition reported them. It is unlimited so that
+     * onTransition, which cannot suspend, never has to drop one, and it is declared above init
+     * because the collectors started there can already cause transitions.
+     */
+    private val sideEffects = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
     init {
         UseCaseInitializer()
         logTag
+        launch {
+            // Runs the side effects one at a time: join waits until the current one has finished
+            // before the next is taken. Each gets its own coroutine in the class scope, so that a
+            // failure in one of them does not unwind this loop.
+            for (sideEffect in sideEffects) {
+                this@BiometricScannerUseCase.launch { sideEffect() }.join()
+            }
+        }
         // Runs off the constructing thread on Dispatchers.IO, so these two assignments finish at
         // some point after init has returned.
         launch(Dispatchers.IO) {
@@ -272,7 +288,7 @@
             }
             on<Event.Resume> {
                 // Resume and Tick are valid transitions with no side effect, so onTransition
-                // launches a coroutine that falls through to the empty branch.
+                // queues nothing for them.
                 transitionTo(State.Scanning)
             }
             on<Event.Tick> {
@@ -329,14 +345,15 @@
                 transitionTo(State.Aborted, Action.AbortClaimAndReportCancelled(it.canceller))
             }
         }
-        // Each side effect runs in its own launched coroutine, so transition() returns without
-        // suspending, and side effects of back-to-back transitions may run concurrently rather
-        // than in sequence.
+        // Each side effect is queued here and run by the loop started in init, so transition()
+        // returns without suspending, and the side effects of back-to-back transitions run in
+        // sequence: one has finished before the next begins. A transition without a side effect
+        // queues nothing.
         onTransition {
             if (it !is StateMachine.Transition.Valid) return@onTransition
             val event = it.event
-            val action = it.sideEffect
-            launch {
+            val action = it.sideEffect ?: return@onTransition
+            sideEffects.trySend {
                 when (action) {
                     // The triggering event is passed along because StartCapture takes its claim
                     // response from the ClaimReceived event itself.
@@ -546,31 +563,27 @@
     }
 
     private suspend fun actionAbortUI() {
-        // The emit runs in a child coroutine, so this returns at once. When a caller then
-        // publishes an error or result, the order of that emission and ErrorEvent.Abort is not
-        // fixed.
-        launch {
-            nexus.events.emit(ErrorEvent.Abort)
-        }
-    }
-
-    private fun actionStartUI(event: Event) {
-        // Only a ClaimReceived event starts anything. The screen launch runs in its own coroutine
-        // while the claim is stored. Setting nexus.claim before SessionStarted means session
-        // listeners, and sendFrame, can already read the claim.
+        // The emit runs in the calling side effect itself, so an error or result that the caller
+        // publishes afterwards always follows ErrorEvent.Abort.
+        nexus.events.emit(ErrorEvent.Abort)
+    }
+
+    private suspend fun actionStartUI(event: Event) {
+        // Only a ClaimReceived event starts anything. The screen launch runs in its own coroutine,
+        // so side effects queued after this one do not wait for it. The claim and SessionStarted
+        // are emitted here, so they do precede those side effects. Setting nexus.claim before
+        // SessionStarted means session listeners, and sendFrame, can already read the claim.
         when (event) {
             is Event.ClaimReceived -> {
                 launch {
-                    launch {
-                        uiInitiator.start(context)
-                    }
-                    nexus.claim.emit(event.claimResponse)
-                    nexus.sessionEvents.emit(
-                        SessionStarted(
-                            event.claimResponse.session
-                        )
+                    uiInitiator.start(context)
+                }
+                nexus.claim.emit(event.claimResponse)
+                nexus.sessionEvents.emit(
+                    SessionStarted(
+                        event.claimResponse.session
                     )
-                }
+                )
             }
             else -> {}
         }
@@ -616,8 +629,8 @@
     }
 
     private suspend fun actionReportResultAndCloseUI(action: Action.ReportResultAndClose) {
-        // The abort is launched without waiting, so the result state may be published before the
-        // UI receives ErrorEvent.Abort.
+        // actionAbortUI returns only after ErrorEvent.Abort has been emitted, so the result state
+        // is always published after it.
         actionAbortUI()
         emitResult(Action.ReportResult(action.result))
     }
@@ -639,13 +652,11 @@
     }
 
     private suspend fun actionCloseUI() {
-        // Sent in a child coroutine like actionAbortUI, so the caller does not wait for
-        // ErrorEvent.Close to be delivered.
-        launch {
-            nexus.events.emit(
-                ErrorEvent.Close
-            )
-        }
+        // Emitted directly like actionAbortUI, so a claim that follows a reset starts its screen
+        // only after ErrorEvent.Close has been emitted.
+        nexus.events.emit(
+            ErrorEvent.Close
+        )
     }
 
     private suspend fun sendFrame(frame: FrameData) {
